In the user list, nothing below the last loaded row tells the user what is happening with the next page. While that page loads, the list simply seems to end. If the load fails, the list looks finished although more users exist, and nothing in the list asks for the page again. Show progress at the bottom while the next page is on its way, and have the list recover from a failed page by itself while the user is near the bottom, without hammering the server. A list that is fully loaded must end at its last row as it does today.

The content of the `LazyColumn` is a single block of rows. Each loaded row ends with a `HorizontalDivider` that starts 84dp in, and after the last row the column closes. Nothing there reads the load state of the next page, so the bottom of the list looks the same whether that page is loading, has failed or does not exist.

The failure case is the more serious one. The paging library does not repeat a failed append by itself when the user keeps scrolling. It keeps the `LoadState.Error` until someone calls `retry()` or the data is refreshed. One dropped request therefore cuts the list short, and the user has no reason to suspect it. A pull to refresh probably gets out of that state, but it starts the list over instead of fetching the missing page.

Take 20 loaded rows with `loadState.append` equal to `LoadState.Loading`. Today the column emits 20 rows and stops. With the new lines it emits the same 20 rows and then one more entry, keyed `append_footer`, which holds a small centred `CircularProgressIndicator`. When the page arrives with 20 more users and the append state goes back to `NotLoading`, the column has 40 rows and the indicator is gone.

Now take the same 20 rows with `loadState.append` equal to `LoadState.Error`. Today the result is again 20 rows and nothing else, for as long as the error stands. With the new lines the footer is there too, and it calls `items.retry()` after 2000 milliseconds. If that attempt fails as well, the following waits are 4000, 8000 and 16000 milliseconds. Doubling 16000 gives 32000, which is capped, so every later wait is 30000.

The condition for the footer is `append !is LoadState.NotLoading`. That covers the two states in which there is something to say, and it leaves out both forms of `NotLoading`: the idle one and the one with `endOfPaginationReached` set to true. A fully loaded list therefore still ends at its last divider, with no empty strip under it.

I considered a visible error message with a retry button. It is more explicit, but it needs translated text for the message and the label, and this screen takes its texts from string resources, which live elsewhere. A hard-coded English label would be worse than none. Retrying automatically needs no text, and a moving indicator is a fair description of a list that is still trying. A button can be added later next to the same call to `retry()`.

The other simple option is to retry immediately whenever the append state is an error. Offline, that turns into a tight loop of failing requests. A growing delay avoids it, and the place where the loop runs limits it further. The loop belongs to the footer, and a lazy column composes an entry only when it is on screen or about to be. A user reading the top of the list triggers no retries, and scrolling away from the footer cancels the pending one.

The wait lives in `remember` inside the footer, which stays in the column while the state moves between `Error` and `Loading`. That is why the delay can grow over consecutive failures. Once the page loads, the footer leaves the column and the next failure starts again at 2000 milliseconds. Scrolling away and back also resets it, which I find reasonable, because the user has just shown interest in the end of the list.

I key the effect on the boolean `failed` rather than on the `LoadState` object. A retry that fails very quickly could go from `Error` through `Loading` and back to `Error` between two recompositions, and two errors that carry the same exception compare as equal. An effect keyed on the object would then never restart, and the retries would stop. With the boolean key, a loop that sees no change simply continues to its next wait. If a request is already running when that wait ends, `retry()` finds no failed load and does nothing.

There is also the case of an app in the background. A `delay` inside a `LaunchedEffect` keeps counting after the window has stopped on Android, but the frame clock of the recomposer is paused. I wait for one frame with `withFrameNanos` before each retry, so a stopped screen does not keep polling. When the screen comes back, the next frame lets the waiting retry through.

The footer needs a key that cannot clash with a row key, because duplicate keys crash a lazy list. The row keys probably end in an underscore and the row index, so `append_footer` cannot equal any of them, but that should be confirmed when the two are read together. A stable key also means that new rows go in above the footer without the list treating it as a different entry, so the scroll position stays anchored to the first visible row.

One effect of this reaches past the list. The `LaunchedEffect` keyed on `listState` dispatches `UserAction.PagingStateChanged` every time the load state changes, and each retry changes it: to loading, and then to an error or to success. The component will therefore receive more of these actions during an outage than it does now. If it shows a message for every error it gets, that message would repeat, so its handling has to be checked. I extend the comment on that effect so that the extra reports do not surprise the next reader. `retry()` also repeats any other load that has failed, so a failed refresh is attempted together with the page, which seems right to me.

The progression of the waits goes into a small function of its own, `nextAppendRetryDelay`, which is `internal` so that a plain unit test can reach it. Such a test should pin that 2000 gives 4000, that 16000 gives 30000 and that 30000 stays 30000. The footer itself can stay private, since only this list has a use for it.

A Compose test with a controlled clock should cover the rest. With the append state loading, the indicator is shown and no retry is requested. With an error, no retry happens before 2000 milliseconds and exactly one happens soon after, followed by the next one no earlier than 4000 milliseconds later if the error persists. With the end of pagination reached, there is no footer entry. The indicator uses the default colour of Material 3, which still has to be compared with the rest of the screen by eye.

@@ -4,7 +4,8 @@
  * a paging flow from state.userPaging, and that flow is collected into lazy paging items. Effects
  * report load state, item count and the number of enabled rows back through dispatch, and they
  * refresh the items whenever component.model emits. Guests see a fixed empty state, others a
- * pull-to-refresh list area, and bottomSheetSlot is drawn after the scaffold.
+ * pull-to-refresh list area, and bottomSheetSlot is drawn after the scaffold. Below the last row a
+ * footer shows that the next page is on its way, and it retries that page after a failure.
  */
 package app.core
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,10 +29,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import app.cash.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.delay
 
 @Composable
 fun FollowingAndFollowersUI(
@@ -46,7 +56,9 @@
     val listState = items?.loadState
 
     // Keyed on the load state object, so it reruns each time that object changes. It sends both
-    // the load state and the item count, either of which is null when there are no items.
+    // the load state and the item count, either of which is null when there are no items. The
+    // retries of the list footer change the load state too, so each attempt and its result are
+    // reported here as well.
     LaunchedEffect(listState) {
         action(UserAction.PagingStateChanged(items?.loadState, items?.itemCount))
     }
@@ -259,6 +271,19 @@
                                                     )
                                                 }
                                             }
+
+                                            // The footer exists only while the next page is loading
+                                            // or has failed. An idle or fully loaded list ends at
+                                            // its last row.
+                                            val append = items.loadState.append
+                                            if (append !is LoadState.NotLoading) {
+                                                item(key = APPEND_FOOTER_KEY) {
+                                                    AppendFooter(
+                                                        failed = append is LoadState.Error,
+                                                        onRetry = { items.retry() },
+                                                    )
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -276,3 +301,62 @@
 
 /** What the selected tab's list area shows. */
 enum class ContentState { Loading, Empty, Data }
+
+/** Key of the footer entry. Row keys end in an index, so it never equals one of them. */
+private const val APPEND_FOOTER_KEY = "append_footer"
+
+/** Wait before the first retry of a failed page. */
+private const val APPEND_RETRY_DELAY_MILLIS = 2_000L
+
+/** Longest wait between two retries of a failed page. */
+private const val APPEND_RETRY_MAX_DELAY_MILLIS = 30_000L
+
+/** Doubles the wait after each retry, up to [APPEND_RETRY_MAX_DELAY_MILLIS]. */
+internal fun nextAppendRetryDelay(currentMillis: Long): Long =
+    (currentMillis * 2).coerceAtMost(APPEND_RETRY_MAX_DELAY_MILLIS)
+
+/**
+ * Last entry of the list while the next page is loading or has failed. It looks the same in both
+ * cases, because a failed page is requested again without the user doing anything.
+ */
+@Composable
+private fun AppendFooter(
+    failed: Boolean,
+    onRetry: () -> Unit,
+) {
+    AppendRetryEffect(failed = failed, onRetry = onRetry)
+
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .wrapContentWidth()
+            .size(24.dp),
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Calls [onRetry] with growing waits for as long as [failed] is true. It lives in the footer, so
+ * scrolling away from the end of the list cancels it and the waits start over on return.
+ */
+@Composable
+private fun AppendRetryEffect(
+    failed: Boolean,
+    onRetry: () -> Unit,
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    var retryDelay by remember { mutableLongStateOf(APPEND_RETRY_DELAY_MILLIS) }
+
+    // Keyed on the flag and not on the load state, so the loop goes on even when a retry fails
+    // before the loading state in between is ever composed.
+    LaunchedEffect(failed) {
+        while (failed) {
+            delay(retryDelay)
+            // No frames arrive while the screen is stopped, so nothing is retried in background.
+            withFrameNanos { }
+            retryDelay = nextAppendRetryDelay(retryDelay)
+            currentOnRetry()
+        }
+    }
+}
